The API version exists twice: once in the version constant, which the splash screen sends to the server, and again as "1.2.0" typed literally into ten service paths. Bumping the constant leaves those requests on the old version. The versioned paths should follow the constant.

`VERSION_NO` is the value the app reports as its API version; the splash screen passes it to `setApiVersion`. Yet every versioned endpoint in this interface spells the version out by hand. Examples are `/ParentRegistrationServices/1.2.0/rest/updatetoken/`, `/SchoolBusServices/1.2.0/rest/gettripinfo/` and `/SchoolBusServices/1.2.0/rest/savemultipleboardingwithhandover/`. The comment on the constant admits this: changing it changes no request path. Today the two happen to agree. The first version bump that updates only the constant makes the app claim one version while calling the services of another. A bump that misses one of the ten literals splits the app across two versions.

Retrofit annotation values have to be compile-time constants, and `VERSION_NO` is a `static final String` initialised with a literal, so it is one. A concatenation such as `"/SchoolBusServices/" + VERSION_NO + "/rest/gettripinfo/"` is therefore legal inside `@GET`/`@POST`. I prefer it to an OkHttp interceptor that rewrites paths at runtime, because that would hide the real path from anyone reading the interface. I also prefer it to a set of per-service prefix constants, which would add names without removing the duplication. The unversioned paths such as `/routeservice/rest/...` and `/staffservices/rest/...` stay as they are. The comment on `VERSION_NO` becomes false and has to say that the versioned paths are now built from it.

Nothing observable changes today. With `VERSION_NO` equal to "1.2.0", `getTripInfo` still resolves to `/SchoolBusServices/1.2.0/rest/gettripinfo/` and `upload` to `/CommonServices/1.2.0/rest/fileupload/`. Suppose the constant later becomes "1.3.0". The current lines would keep sending `/SchoolBusServices/1.2.0/rest/gettripinfo/` while reporting 1.3.0. The new lines send `/SchoolBusServices/1.3.0/rest/gettripinfo/`. All ten versioned paths must move together, and no unversioned path may pick up a version segment.

A test built on the Retrofit instance the admin tests already create should check the request URL of a few calls. `getTripInfo(...).request().url().encodedPath()` should contain `"/" + AppApi.VERSION_NO + "/"`. `getSchoolInfo` should not.

@@ -41,8 +41,8 @@
 
 public interface AppApi {
     /**
-     * This is a compile-time constant, but the versioned paths below write the same version text
-     * literally, so changing it does not change any request path.
+     * This is a compile-time constant, and the versioned paths below are built from it, so
+     * changing it changes every versioned request path together.
      */
     public static final String VERSION_NO="1.2.0";
     /**
@@ -85,36 +85,36 @@
     @POST("/staffservices/rest/driver/login/")
     Call<CREDENTIAL> login(@Body LoginParams loginParams);
 
-    @GET("/ParentRegistrationServices/1.2.0/rest/updatetoken/")
+    @GET("/ParentRegistrationServices/" + VERSION_NO + "/rest/updatetoken/")
     Call<UpdateTokenResponse> updatetoken(@Query("emailId") String emailId, @Query("authToken") String authToken, @Query("authTokenExpires") String authTokenExpires);
 
 
     @Multipart
-    @POST("/CommonServices/1.2.0/rest/fileupload/")
+    @POST("/CommonServices/" + VERSION_NO + "/rest/fileupload/")
     Call<UploadFile> upload(@Part MultipartBody.Part file);
 
-    @POST("/SchoolRegistrationServices/1.2.0/rest/updateuser/")
+    @POST("/SchoolRegistrationServices/" + VERSION_NO + "/rest/updateuser/")
     Call<UpdateProfileResponse> updateAdminProfile(@Body AdminProfileActivity.AdminProfileModel model);
 
-    @POST("/DriverServices/1.2.0/rest/updatedriver/")
+    @POST("/DriverServices/" + VERSION_NO + "/rest/updatedriver/")
     Call<UpdateProfileResponse> updateProfile(@Body DriverProfileActivity.DriverProfileModel model);
 
     /**
      * The busCardId argument is sent under the query name cardId.
      */
-    @GET("/SchoolBusServices/1.2.0/rest/getprofileinfo/")
+    @GET("/SchoolBusServices/" + VERSION_NO + "/rest/getprofileinfo/")
     Call<ProfileResponse> getProfile(@Query("cardId") String busCardId);
 
-    @GET("/CommonServices/1.2.0/rest/questionlistbyapptype/")
+    @GET("/CommonServices/" + VERSION_NO + "/rest/questionlistbyapptype/")
     Call<HelpResponse> getQuestions(@Query("appType") String appType);
 
-    @GET("/SchoolBusServices/1.2.0/rest/gettripinfo/")
+    @GET("/SchoolBusServices/" + VERSION_NO + "/rest/gettripinfo/")
     Call<TripInfoResponse> getTripInfo(@Query("routeId") String routeId,@Query("recordDate") String recordDate);
 
     /**
      * The recordDate argument is sent under the query name boardingDate.
      */
-    @GET("/SchoolBusServices/1.2.0/rest/getboardingcount/")
+    @GET("/SchoolBusServices/" + VERSION_NO + "/rest/getboardingcount/")
     Call<OnBoardCountResponse> getOnBoardCount(@Query("routeId") String routeId, @Query("driverId") String driverId, @Query("tripId")
             String tripId,@Query("boardingDate") String recordDate);
 
@@ -122,7 +122,7 @@
      * The argument order here is schoolId then year, while getOnBoardedStudentsList takes year
      * then schoolId. Both are Strings, so a swap still compiles.
      */
-    @GET("/SchoolBusServices/1.2.0/rest/gettotalboarding/")
+    @GET("/SchoolBusServices/" + VERSION_NO + "/rest/gettotalboarding/")
     Call<OnBoardStudentListResponse> getOnBoardStudentList(@Query("schoolId") String schoolId, @Query("schoolYear") String year, @Query("routeId") String routeId, @Query("tripId")
             String tripId, @Query("tripType") String tripType);
 
@@ -141,7 +141,7 @@
     @POST("/routeservice/rest/savemultipleboardings/")
     Call<SaveMultipleBoardingDetailsResponse> saveMultipleBoardingDetails(@Body List<SaveMultipleBoardingDetails> boardingDetails);
 
-    @POST("/SchoolBusServices/1.2.0/rest/savemultipleboardingwithhandover/")
+    @POST("/SchoolBusServices/" + VERSION_NO + "/rest/savemultipleboardingwithhandover/")
     Call<SaveMultipleBoardingDetailsResponse> saveMultipleBoardingDetailsWithHandOver(@Body SaveMultipleBoardingWithHandoverParams savemultipleRequest);
 
     @POST("/routeservice/rest/savepositions/")
